The session system never records a second OPEN session when starts come within ten seconds of the last recorded one. That window is fixed in the code, so an app cannot record every start (for example while testing session reporting) or widen the window when activities restart often. The window should be settable on the session system, with today's ten seconds kept as the default so nothing changes for apps that leave it alone. A negative window makes no sense and should be refused. Zero should mean every start is recorded.

Today `onSessionStart` restores the queue, reads the current time and records an OPEN `Session` only when `time - lastTime > 10000L`. When a start comes sooner, only the recording is skipped: the sender is still woken to drain whatever is queued. `lastTime` starts at `-1L`, so the first start always records. The ten seconds appear only as a literal in that condition, with a trailing comment and a comment above. Nothing outside the method can read or change the window.

That is the gap. The window is a policy choice, not a fixed rule of the queue or the transport. An integrator testing session reporting has to wait more than ten seconds between starts to see each OPEN recorded. An app whose activities restart often may want a wider window to avoid flooding the transport. Both need a knob on the system. The application already reaches the system through `SystemManager.getSessionSystem()`, so that is where the knob belongs.

I am adding a public constant `DEFAULT_OPEN_INTERVAL_MS` equal to `10000L`, a field `openIntervalMS` initialised to it, and a getter and setter next to the existing transport accessors, following their `public final` style. The setter throws `IllegalArgumentException` for a negative value. Zero is allowed and means no throttling. Setters here are not synchronized, but `onSessionStart` may run on a different thread from whoever sets the interval, so I make the field `volatile`. `onSessionStart` reads it once into a local, so a single call uses one consistent value.

For zero I considered simply comparing `time - lastTime > interval`. Two starts in the same millisecond would then give 0 > 0, which is false, so the second start would be skipped even though zero is supposed to record everything. Changing the comparison to `>=` would move the boundary for the default case too: a start exactly 10000 ms later is skipped today and would be recorded after the change. I don't want that, so the condition becomes `interval <= 0L || time - lastTime > interval`. The default behaviour stays exact, including the strict boundary.

Some examples. Say the last recorded open set `lastTime` to 1000000 and the next start comes at 1005000. Today 5000 > 10000 is false, so nothing is recorded and the sender is only woken. After the change, with the default, the result is the same. With the interval set to 2000, 5000 > 2000 is true, so an OPEN session is saved and enqueued. With the interval at 0, it records regardless of the gap. A start at 1010000 under the default gives 10000 > 10000, which is false, so it is skipped both before and after.

Changing the interval does not touch `lastTime`. After a change, the next start is measured against the last recorded open. A call with `-1` for the interval fails immediately and leaves the old value in place. The NewDownload record, the sender loop, `doOnCreate` and `doOnDestroy` do not depend on the window and stay as they are. No stored format or transport payload changes, because only the decision whether to create an OPEN session moves.

The comments above the condition say "within 10 seconds", and the trailing comment says "not more than once/10sec". Both become wrong once the window is configurable. I am rewording them to name the open interval and its default, and dropping the trailing one. I am also adding a sentence to the class Javadoc so the throttle and its setter are documented where a user of the class would look first.

A test should cover several things. With the default, two starts a few milliseconds apart enqueue one OPEN. After `setOpenIntervalMS(0)`, two back-to-back starts enqueue two, checked through `getSessionQueueSize` before the sender drains them. A negative value throws and leaves `getOpenIntervalMS` at its previous value. The default returned by the getter equals 10000.

@@ -12,6 +12,8 @@
 
 /**
  * Queues session records and sends them through a transport on a background thread.
+ * Starts that come within the open interval of the last recorded OPEN session record
+ * nothing new; the interval defaults to 10 seconds and can be changed with setOpenIntervalMS.
  * 
  */
 public class SessionSystem extends BaseSystem {
@@ -19,6 +21,10 @@
 	private SessionQueue queue;
 	private Sender sender = null;
 	private long lastTime = -1L;
+	private volatile long openIntervalMS = DEFAULT_OPEN_INTERVAL_MS;
+
+	/** Default minimum gap, in milliseconds, between two recorded OPEN sessions. */
+	public static final long DEFAULT_OPEN_INTERVAL_MS = 10000L;
 
 	public final ISessionTransport getTransport() {
 		return transport;
@@ -26,6 +32,23 @@
 	
 	public final void setTransport(ISessionTransport transport) {
 		this.transport = transport;
+	}
+
+	/**
+	 * Returns the minimum gap, in milliseconds, between two OPEN sessions being recorded.
+	 */
+	public final long getOpenIntervalMS() {
+		return openIntervalMS;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two OPEN sessions being recorded.
+	 * Zero records every start. The gap is measured from the last recorded open.
+	 */
+	public final void setOpenIntervalMS(long openIntervalMS) {
+		if(openIntervalMS < 0L)
+			throw new IllegalArgumentException("Open interval must not be negative: " + openIntervalMS);
+		this.openIntervalMS = openIntervalMS;
 	}
 
 	// clears the session queue
@@ -85,9 +108,11 @@
 		queue.restore(context);
 
 		long time = System.currentTimeMillis();
-		// Opens within 10 seconds of the last one are not recorded, but the sender is still woken.
+		long interval = openIntervalMS;
+		// Opens within the open interval (10 seconds by default) of the last recorded one are not
+		// recorded, but the sender is still woken. An interval of zero records every open.
 		// lastTime starts at -1, so the first call always records.
-		if(time - lastTime > 10000L) { //not more than once/10sec
+		if(interval <= 0L || time - lastTime > interval) {
 			lastTime = time;
 			Session open = new Session(SessionType.OPEN);
 			open.start();
